The service warning banner can only be dismissed by tapping it. Dragging it sideways, the usual way to clear a notice, gets no visual response, and a drag that ends on the banner still counts as a tap. Let the driver swipe the banner left or right to dismiss it. It should follow the finger and fade a little. A long enough drag or a quick flick outward dismisses it. A short drag, or a flick back toward the start, returns it to its place and dismisses nothing. Tapping must keep working as it does now.

The banner has one way out today: the header comment says that tapping anywhere on it calls onDismiss, and the note above the Row explains how clickable is ordered so that the rounded shape and the padded margin are both tappable. The modifier chain goes straight from Modifier to clip and the background, with nothing that tracks horizontal movement. A sideways swipe therefore moves nothing on screen.

What happens to that swipe is awkward. A press that wanders but is released inside the bounds still counts as a click in Compose, while one that leaves the bounds is cancelled. So with the present lines a 60 px drag ending on the banner dismisses it, and a longer swipe that runs off the edge does nothing. That is nearly the reverse of what a person swiping expects.

I want a horizontal draggable on the same Row, with the displacement held in a remembered float state. Each delta is added to dragX, and a graphicsLayer block turns it into translationX and an alpha that falls from 1 to 0.5 as the displacement reaches the dismiss distance. Because dragX is read in that block and in the release callback, not directly in the composable body, following the finger only updates the layer and does not recompose the texts and the ring.

A ready-made swipe container from the material library is the obvious alternative, but it brings its own state object and background slot, and its API has shifted between versions. The foundation gesture is enough here and leaves the Row's structure alone. I put draggable ahead of graphicsLayer, so its coordinates stay at the resting position and the banner's own movement cannot feed back into the deltas. The layer in turn comes before clip, so the background, border and content all move together.

The release decision deserves its own small function, isSwipeDismiss. Distance alone makes a quick flick feel ignored, and velocity alone makes a slow deliberate drag useless. So a release at or above the fling speed is judged by direction, and anything slower by distance. The distance is 96 dp and the speed 800 dp per second, both converted with the current density so the gesture feels alike on different screens.

At a density of 2 those become 192 px and 1600 px per second. A drag to 60 px released with no speed fails the distance test: the banner is at an alpha of about 0.84 and springs back without calling onDismiss, where the present lines would take it as a tap if it ended inside. A drag to 200 px released at rest passes and calls onDismiss. The same 60 px released at 2000 px per second in the same direction also dismisses. At 200 px with a velocity of -2000 the product of offset and velocity is negative, so the banner returns; the driver has changed their mind.

The spring back needs care, because the finger can come down again while it runs. If the animation wrote dragX directly, it and the new drag could fight over the value. I run it inside dragState.drag instead, at the default priority, so a user drag takes precedence over it through the same state. Each frame moves by the difference between the animated value and the current displacement, which also keeps it correct if the displacement is reset meanwhile.

After a successful swipe I leave the banner where it was released, so that whatever exit animation the surrounding AnimatedVisibilityScope plays can start from there. When the notice becomes null the early return drops the remembered state, so the next notice starts at zero. If a different notice arrives before that, a LaunchedEffect keyed on n puts the displacement back to zero. The remaining case is an equal notice shown again before the exit finishes: it would stay displaced until it is dragged or dismissed. That depends on how the caller handles dismissal, which still has to be checked, but I expect it to be rare.

Tests should pin isSwipeDismiss with the four cases above, plus leftward mirrors and a displacement exactly at the distance, which must dismiss. A Compose UI test should confirm that a plain tap still calls onDismiss once, that a long swipe either way does so once, and that a short slow drag does not call it and ends at the resting position. The signature of ServiceBannerContent stays as it is, so callers need no change. The header comment does have to mention swiping, since tapping is no longer the only way to reach onDismiss.

@@ -1,15 +1,19 @@
 /*
  * Renders a tappable service warning banner, and draws nothing when there is no notice. The
  * notice's red-overdue flag selects one accent color, which is used for the border, the title and
- * the ring progress so they always match. Tapping anywhere on the banner calls onDismiss, and the
- * ring shows the shared progress state's current value.
+ * the ring progress so they always match. Tapping anywhere on the banner or swiping it sideways
+ * calls onDismiss, and the ring shows the shared progress state's current value.
  */
 package com.cyrotor.dashboard.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +24,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrotor.dashboard.data.ServiceBannerNotice
+import kotlin.math.abs
+
+// How far a slow drag must travel to dismiss the banner.
+private val SwipeDismissDistance = 96.dp
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private val SwipeFlingSpeed = 800.dp
+
+// A fling is judged by its direction: outward dismisses, back toward the start does not.
+// A slower release is judged by the distance covered.
+internal fun isSwipeDismiss(offset: Float, velocity: Float, distancePx: Float, flingPx: Float): Boolean =
+    if (abs(velocity) >= flingPx) offset * velocity > 0f else abs(offset) >= distancePx
 
 @Composable
 internal fun AnimatedVisibilityScope.ServiceBannerContent(
@@ -44,10 +65,40 @@
     val red = n.isRedOverdue
     val borderColor = if (red) Color(0xFFFF3B30) else Color(0xFFF59E0B)
 
+    val dragX = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { dragX.floatValue += it }
+    val density = LocalDensity.current
+    val dismissPx = with(density) { SwipeDismissDistance.toPx() }
+    val flingPx = with(density) { SwipeFlingSpeed.toPx() }
+
+    // A different notice starts at rest, even if the previous one was swiped aside.
+    LaunchedEffect(n) { dragX.floatValue = 0f }
+
+    // draggable comes before graphicsLayer, so the drag is measured from the resting position.
     // clickable comes after clip and border, so the ripple and hit area follow the rounded shape.
     // It comes before padding, so the padded margin is tappable too.
     Row(
         modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (isSwipeDismiss(dragX.floatValue, velocity, dismissPx, flingPx)) {
+                        onDismiss()
+                    } else {
+                        // Settling through dragState lets a new touch take over from the animation.
+                        dragState.drag {
+                            animate(dragX.floatValue, 0f, velocity) { value, _ ->
+                                dragBy(value - dragX.floatValue)
+                            }
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = dragX.floatValue
+                alpha = 1f - 0.5f * (abs(dragX.floatValue) / dismissPx).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(18.dp))
             .background(brush = Brush.linearGradient(listOf(palette.panel, palette.panel.copy(alpha = 0.96f))))
             .border(1.8.dp, borderColor, RoundedCornerShape(18.dp))
